When a collector changes the underlying map or set while `TableIterator` is still emitting, the results go wrong. Removed slots are still emitted, and key and value entries can come from a different table than the one being scanned, or fail with an index error. Iteration should stay with the table storage it started on. It should skip slots that were cleared there before being reached, and include slots that were filled there ahead of the scan. Emission must stay lazy, and a source that nobody changes must give the same items in the same order.

`collector.emit` is called inside each `for` loop of `iterate`, a suspending function, so arbitrary code can run between two slots. That code may well touch the map or set being walked, either from the collector itself or from another coroutine while this one is suspended. The present code copes badly with this in two independent ways: the arrays it reads from can stop matching the control words it scans, and the control word it scans can be out of date.

The first problem is clearest for kind 0. `occupiedSlots(holder.map.metadata)` is evaluated once, so the scan keeps the control array of the first map, but the loop body fetches `holder.map` again for every slot. Suppose the control array has 3 words, which covers 8 + 7 = 15 slots, and the collector puts a smaller map with 7 slots into the holder. When the scan reaches slot 11 (group 1, byte 3), `table.keys[11]` is looked up in the new map's array and throws an index error. If the new map were larger, the result would be an unrelated entry or an empty one. With the arrays taken before the loop, slot 11 is read from the same storage its control byte describes.

The other kinds keep `table` fixed, but they still go through `table.keys`, `table.elements` or `table.values` on each pass. If a table grows by allocating new arrays, which is probably how these tables grow, the scan follows the old metadata while the reads hit the new arrays, where items have other positions. So I want every branch to take its control array and its data arrays together, before the first emit, and use only those.

The second problem is in `occupiedSlots`, which loads `word` once per group and then tests up to eight bytes of that copy. Take a control array of 2 words, so `lastIndex` is 0 and seven slots are scanned, with byte 0 equal to 0x05, byte 1 equal to 0x12 and the rest 0x80. The collector receives slot 0 and removes the item in slot 1, which turns byte 1 into a value such as 0xFE. Today the copy still holds 0x12, which is below 0x80, so slot 1 is yielded and its leftover content, probably null, is emitted. If `control[group]` is loaded for each byte, the test sees 0xFE and skips the slot. The `for` loop asks for the next index only after `emit` has returned, so the check always comes after the collector's changes and no suspension separates it from the array read.

Reading the word per byte also removes an inconsistency. An item added in a later group is already picked up today, while one added further along in the current group is missed; both will now be emitted. I considered copying all items into a list before emitting, but that gives up the laziness the file comment promises, costs memory for large tables, and would still emit removed items. Throwing when a change is noticed would break collectors that get through such a walk today.

Some limits remain. Once a table has moved to new arrays, later additions and removals no longer reach the old ones, so the walk finishes on the older contents. A table that reorders its slots in place could still repeat or miss items. Changes from another thread without synchronisation are as unsafe as before.

Tests should pin down four cases: removing a later item of the same group during an emit, clearing the table during the first emit, replacing `holder.map` midway for kind 0, and forcing growth midway for each kind. An undisturbed walk should also be checked for the same items in the same order, including the seven-slot final group, because the `bitCount` calculation and the 0x80 test stay as they are.

@@ -2,7 +2,9 @@
  * Emits the contents of slot-based tables by scanning their metadata words. Depending on kind, it
  * emits new key and value entries, keys, set elements or values. Each branch casts source to the
  * holder it expects, so a kind that does not match its source fails with a cast exception. Slot
- * indices come from a lazy sequence, so each emit runs before the next slot is found.
+ * indices come from a lazy sequence, so each emit runs before the next slot is found. A collector may
+ * change the source during an emit: the arrays of the table are taken once, before the first emit,
+ * and the control bytes are checked slot by slot, so slots cleared in those arrays are skipped.
  */
 package unnamed
 
@@ -10,33 +12,42 @@
     suspend fun iterate(collector: Collector) {
         when (kind) {
             0 -> {
-                val holder = source as RawMapHolder
-                for (index in occupiedSlots(holder.map.metadata)) {
-                    val table = holder.map
+                // The map is read from the holder once, so replacing it there does not mix two maps.
+                val table = (source as RawMapHolder).map
+                val control = table.metadata
+                val keys = table.keys
+                val values = table.values
+                for (index in occupiedSlots(control)) {
                     // A fresh entry is made for each slot, so entries already emitted never share
                     // state.
                     val entry = MapEntry()
-                    entry.key = table.keys[index]
-                    entry.value = table.values[index]
+                    entry.key = keys[index]
+                    entry.value = values[index]
                     collector.emit(entry)
                 }
             }
             1 -> {
                 val table = (source as RawMapHolder).map
-                for (index in occupiedSlots(table.metadata)) {
-                    collector.emit(table.keys[index])
+                val control = table.metadata
+                val keys = table.keys
+                for (index in occupiedSlots(control)) {
+                    collector.emit(keys[index])
                 }
             }
             2 -> {
                 val table = (source as SetHolder).set
-                for (index in occupiedSlots(table.metadata)) {
-                    collector.emit(table.elements[index])
+                val control = table.metadata
+                val elements = table.elements
+                for (index in occupiedSlots(control)) {
+                    collector.emit(elements[index])
                 }
             }
             else -> {
                 val table = (source as MapHolder).content as SlotMap
-                for (index in occupiedSlots(table.metadata)) {
-                    collector.emit(table.values[index])
+                val control = table.metadata
+                val values = table.values
+                for (index in occupiedSlots(control)) {
+                    collector.emit(values[index])
                 }
             }
         }
@@ -48,11 +59,13 @@
         val lastIndex = control.size - 2
         var group = 0
         while (group <= lastIndex) {
-            val word = control[group]
             // the final scanned group covers only seven slots
             val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
             var bit = 0
             while (bit < bitCount) {
+                // Slots can be cleared or filled between two yields, so the word is read again for
+                // each slot.
+                val word = control[group]
                 if ((word ushr (bit * 8)) and 0xFFL < 0x80L) {
                     // Each word holds eight slots, so group 2, byte 3 is slot 19.
                     yield((group shl 3) + bit)
